Dismissing the tab strip runs two animations of different lengths, the background fade and the container slide, and nothing tells the caller when they are over. Code that wants to remove the strip or move on afterwards has to guess a delay. A caller of dismissTabs should be able to pass a callback that is told once, when both animations have finished. If the strip is dismissed again while a dismissal is still running, everyone who asked should be told when the later one finishes. Calling dismissTabs with no argument must behave as it does today.

dismissTabs starts fadeOutTabBg and then slideOutTabs, and hands each a fresh AnimationCallback whose onDone has an empty body. So the end of each half is already signalled inside the class, and the signal goes nowhere. A caller gets control back as soon as both animations are started and learns nothing more. DyBottomMenuComponent and DyMagicMenuComponent both call dismissTabs() with no argument, so if either wants to act after the strip is gone it has to rely on a delay of its own.

The two halves do not end together. The fade is set to 660 ms, and the comment above it says this is twice the slide duration, which puts the slide at 330 ms. A caller that copies either number is tied to a detail of this class, and one that picks the shorter one acts while the background is still half visible. The class knows both ends, so it is the right place to join them.

The simplest idea is to pass the caller's callback to fadeOutTabBg alone, since the fade is the longer half. I do not want that. It makes correctness depend on 660 being larger than 330, and whoever later shortens the fade would silently make the report come too early. Counting the two halves costs one int and stays right whichever ends last.

A counter local to each call would be enough if dismissals never overlapped, but they can. Both halves go through a view's animate(), and starting the same property again on that animator cancels the running animation. The platform does not run a withEndAction runnable for a cancelled animation. With a local counter, the first caller's count would then stick above zero and its callback would never run. So I keep the count and the waiting callbacks on the handler object: a new dismissal sets the count back to two and adds its callback to those already waiting.

Resetting is safe for the same reason it is needed. The ends from the earlier run that have not yet happened are cancelled along with their animations, so they cannot count against the new run. I set dismissPartsLeft before starting either half, so even an animation that ended at once would find the right count.

Take one dismissal at time 0 with a callback that removes the strip. Today there is no way to pass it: the slide ends near 330 ms and calls an empty onDone, the fade ends near 660 ms and calls another. With the new code the slide's end takes the count from 2 to 1 and returns, and the fade's end takes it from 1 to 0 and calls the callback once, near 660 ms.

Now take a second dismissal at 400 ms with its own callback. The slide has already finished and the count is 1, with the fade still running. The new call puts the count back to 2 and restarts both halves; the old fade is cancelled and reports nothing. The new slide ends near 730 ms and the new fade near 1060 ms, and at that point both callbacks run, in the order they were passed. Without the reset, the slide's end at 730 ms would bring the count to 0 and report while the background is still fading.

finishDismissPart copies the waiting list and clears it before calling anyone. A callback may well start another dismissal or pass a further callback, and iterating the live list while it grows would throw a ConcurrentModificationException. Clearing first also ensures each callback is told only once. One limit remains: if some other code cancels the animation on one of these views outright, the count does not reach zero and the callback waits for the next dismissal that completes. I state in the doc comment that a cancelled dismissal does not report, rather than inventing a failure result that AnimationCallback has no method for.

The no-argument dismissTabs stays and passes null, which adds nothing to the list. The fade still starts before the slide, with the same targets and durations, so the existing callers get the same picture. I also leave the container's visibility alone at the end; a caller who wants it hidden can call hideTabs from the callback. The new method takes the existing AnimationCallback, which is already public, so no new type is needed, and its doc comment only has to mention the dismissal case.

A test should pin down that the callback has not run when only the slide has ended, that it runs exactly once after the fade, and that two overlapping dismissals tell both callbacks after the second one. It should also start a dismissal from inside a callback and check that the first callback is not called again. Those need a main looper whose clock the test can advance, because all of the state is touched on the UI thread and has no locking, which suits views that must be used from that thread anyway.

@@ -3,7 +3,8 @@
  * over a background view taken from TabBgProvider. slideInTabs slides the background up,
  * ShowTabsAction bounces it, then BounceHandler bounces each tab in list order, each starting 60
  * ms after the previous one, through messages on the main looper. dismissTabs fades the background
- * and slides the container down in parallel, and hideTabs hides the container at once. The tab
+ * and slides the container down in parallel and can report when both have finished, and hideTabs
+ * hides the container at once. The tab
  * list is collected once in the constructor and is read by the other classes in this package.
  */
 package diyi.book.helper;
@@ -43,6 +44,15 @@
     final View tabBg;
     ViewGroup tabContainer;
     TabBgProvider callback;
+    /**
+     * Callbacks waiting for the running dismissal to finish, in the order they were passed.
+     */
+    private final List<AnimationCallback> dismissCallbacks = new ArrayList<>();
+    /**
+     * How many of the two dismiss animations, background fade and container slide, have not
+     * finished yet.
+     */
+    private int dismissPartsLeft;
     /**
      * 10 dp and 20 dp converted to pixels, used as the background bounce depth and the tab bounce
      * amplitude.
@@ -92,7 +102,7 @@
     // Animation to fade out tab background
     private void fadeOutTabBg(final AnimationCallback callback) {
         // At 660 ms, twice the slide duration, the background keeps fading after the container has
-        // finished sliding away.
+        // finished sliding away, so this is normally the part that completes a dismissal.
         tabBg.animate().alpha(0f).setDuration(660L).withEndAction(new Runnable() {
             @Override
             public final void run() {
@@ -163,18 +173,44 @@
 
     // Fade out the tab background and slide the tabs away
     public final void dismissTabs() {
-        fadeOutTabBg(new AnimationCallback() {
+        dismissTabs(null);
+    }
+
+    /**
+     * Dismisses the tabs and calls callback once, after both the fade and the slide have finished.
+     * If the tabs are dismissed again before that, the callback waits for the later dismissal. A
+     * dismissal whose animations are cancelled does not report. callback may be null.
+     */
+    public final void dismissTabs(AnimationCallback callback) {
+        if (callback != null) {
+            dismissCallbacks.add(callback);
+        }
+        // Restarting the animations cancels those still running, and their end actions then never
+        // run, so the count starts over with each dismissal.
+        dismissPartsLeft = 2;
+        AnimationCallback partDone = new AnimationCallback() {
 
             @Override
             public final void onDone() {
-            }
-        });
-        slideOutTabs(new AnimationCallback() {
-
-            @Override
-            public final void onDone() {
-            }
-        });
+                finishDismissPart();
+            }
+        };
+        fadeOutTabBg(partDone);
+        slideOutTabs(partDone);
+    }
+
+    // Count one finished dismiss animation and report once none is left
+    private void finishDismissPart() {
+        dismissPartsLeft--;
+        if (dismissPartsLeft > 0) {
+            return;
+        }
+        // Cleared before the calls, so that a callback may start another dismissal.
+        List<AnimationCallback> finished = new ArrayList<>(dismissCallbacks);
+        dismissCallbacks.clear();
+        for (AnimationCallback callback : finished) {
+            callback.onDone();
+        }
     }
 
     /**
@@ -219,7 +255,8 @@
     }
 
     /**
-     * Callback for tab animation sequence completion.
+     * Callback for tab animation sequence completion; a dismissal is complete when both its fade
+     * and its slide have finished.
      */
     public interface AnimationCallback {
         void onDone();
